On the revoke result screen, every displayed detail is spelled out three times for its view: a field, a lookup, and a later call that sets the text. The lookups must also run before the text is set, a rule kept only by a comment. Three of the bound views, the result layout and the two bank views, are never given anything to show. Please simplify this so that each detail's view and value are paired in one place and nothing is held without being used. What the screen displays must stay exactly the same.

The screen does one thing: it takes strings that are already in hand and puts each into a TextView. The present code spreads that over three places. There is a private field for each view, an assignment in bindViews, and a setText call in onCreate. None of the views is touched again after its text is set, at least in the setup code I am changing, so the fields carry no state the activity needs. They only ferry a reference from one method to the next.

The cost shows when somebody asks which value lands in which view. For the amount, I start at revokeMoneyView.setText(money), then go back to bindViews to learn that the view is R.id.revokeMoney. A wrong id in bindViews would not stand out, because the assignment and the text are far apart. The comment on bindViews also has to warn that the views must be bound before onCreate sets their text, which is an ordering rule the structure creates for itself.

The spread has already left dead weight. bindViews assigns 13 fields, but only 10 setText calls follow. resultLayout, acquiringBank and issuingBank are looked up and then ignored. The fields are private, so no other class can be reading them directly. Dropping them loses no text: the two bank views are not written to today, and they keep whatever the layout gives them.

I want one small private helper, showText, which takes a view id and a string, finds the TextView and sets the text. The ten setText calls become ten showText calls, each naming the id next to the value. With that, the fields and bindViews have no purpose left and can go. The LinearLayout import goes too, since resultLayout and its cast are what use it. The order rule shrinks to the ordinary Android one, that the content view is set first, and onCreate already does that right after super.onCreate.

I considered keeping the fields and removing only the three idle ones. That is a smaller step, but the triple spelling would remain for the other ten, and that is the real awkwardness. Turning the fields into local variables in onCreate would be no better, because it moves the lookups closer without removing the repeated declare, find and set. A table of ids and keys walked by a loop would be more compact, but for ten fixed rows it adds a structure to read, and a mismatch in it is harder to spot than in a plain call.

I leave the string variables such as merName and money alone. They give readable names to the values, and the reading of the bundle is a separate matter from how a view is found. The helper therefore accepts a finished string and knows nothing about bundles or keys. It also does no formatting, which fits the existing comment that each value is copied as is and must arrive ready for display.

Take merName as "Corner Shop" and money as "12.50". Today merchantName is found through R.id.result_merchantname and given "Corner Shop", and revokeMoneyView is found through R.id.revokeMoney and given "12.50". Afterwards showText(R.id.result_merchantname, merName) and showText(R.id.revokeMoney, money) find the same two views and set the same two strings. The other eight pairs carry over the same way, in the same order.

A missing value behaves alike as well. If voucherInfo is null, the present code calls setText(null) on the voucher view, which shows as empty, and showText passes the same null to the same method. I state this in the helper's comment so nobody feels a need to guard against it there. If an id were absent from the layout, findViewById would give null and the setText call would throw, both before and after.

One order does shift. The lookups now happen after the bundle has been read instead of before it. The comment in onCreate says that without a "bundle" extra the first getString throws, and that remains so; the only difference is that no views have been looked up by then, which has no visible effect. Looking a view up at the moment of use costs nothing extra either, because each id is still searched for once, and three searches disappear.

A test worth having would start the activity with a bundle holding a distinct string for every key and check all ten views by id. Distinct strings matter, since the likeliest slip in this kind of rewrite is two ids swapped, for example result_voucher and result_batch, and equal values would hide it. A second case with one key left out should find that view empty and the rest filled. It would also be sensible to check that the two bank views still show their layout text.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.britetra.huiyuanbao.pay.R;
@@ -15,46 +14,10 @@
 
 public class RevokeResultActivity extends Activity {
 
-    private LinearLayout resultLayout;
-    private TextView merchantName;
-    private TextView merchantNumber;
-    private TextView acquiringBank;
-    private TextView issuingBank;
-    private TextView cardNumberView;
-    private TextView tradeType;
-    private TextView voucher;
-    private TextView batch;
-    private TextView reference;
-    private TextView terminal;
-    private TextView date;
-    private TextView revokeMoneyView;
-
-    /**
-     * Looks up every result view in activity_revoke_result. The views must be bound before
-     * onCreate sets their text.
-     */
-    private void bindViews(){
-        resultLayout = (LinearLayout)findViewById(R.id.showresult);
-        merchantName = (TextView)findViewById(R.id.result_merchantname);
-        merchantNumber = (TextView)findViewById(R.id.result_merchantnumber);
-        acquiringBank = (TextView)findViewById(R.id.result_acquiringbank);
-        issuingBank = (TextView)findViewById(R.id.result_issuingbank);
-        cardNumberView = (TextView)findViewById(R.id.result_cardnumber);
-        tradeType = (TextView)findViewById(R.id.result_tradetype);
-        voucher = (TextView)findViewById(R.id.result_voucher);
-        batch = (TextView)findViewById(R.id.result_batch);
-        reference = (TextView)findViewById(R.id.result_reference);
-        terminal = (TextView)findViewById(R.id.result_terminal);
-        date = (TextView)findViewById(R.id.result_date);
-        revokeMoneyView = (TextView)findViewById(R.id.revokeMoney);
-
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revoke_result);
-        bindViews();
         // getBundleExtra returns null when no "bundle" extra was passed, and the first getString
         // would then throw. A key missing from the bundle yields null, which a TextView shows as
         // empty.
@@ -71,16 +34,16 @@
         String money = bundle.getString("money");
         // Each value is copied as is, with no formatting; the sender must supply display-ready
         // text.
-        merchantName.setText(merName);
-        merchantNumber.setText(merId);
-        cardNumberView.setText(cardNum);
-        tradeType.setText(transType);
-        voucher.setText(voucherInfo);
-        batch.setText(batchInfo);
-        reference.setText(referenceInfo);
-        terminal.setText(termId);
-        date.setText(tradeTime);
-        revokeMoneyView.setText(money);
+        showText(R.id.result_merchantname, merName);
+        showText(R.id.result_merchantnumber, merId);
+        showText(R.id.result_cardnumber, cardNum);
+        showText(R.id.result_tradetype, transType);
+        showText(R.id.result_voucher, voucherInfo);
+        showText(R.id.result_batch, batchInfo);
+        showText(R.id.result_reference, referenceInfo);
+        showText(R.id.result_terminal, termId);
+        showText(R.id.result_date, tradeTime);
+        showText(R.id.revokeMoney, money);
 
         // The title bar gets the screen title and a left image. Tapping the image finishes this
         // activity.
@@ -95,5 +58,13 @@
         });
     }
 
+    /**
+     * Puts the text into the TextView with the given id. The content view must already be set. A
+     * null text shows as empty.
+     */
+    private void showText(int viewId, String text){
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
 
 }
